Calling set24 on the emoji clock does nothing: the hour box follows only the app-wide show12Hour preference, so a screen cannot pick the format for one clock. Make set24(true) show 24-hour time and set24(false) show 12-hour time on that view, at once and whatever the preference says. A clock on which set24 is never called should keep following the preference.

set24 takes a Boolean and has an empty body, so a caller who asks for a 24-hour clock gets no error and no effect. The hour pattern is decided only in refreshTime, where "hh" or "HH" is picked from the show12Hour preference, with true as the fallback. That preference is shared by the app, so two clocks, say a preview and a live one, cannot differ. The method is already public and its name says what it should do, so the sensible step is to make it work, not to add another setter beside it.

The view has to tell three situations apart: told 24-hour, told 12-hour, and never told. A plain Boolean cannot hold the third, and starting it at either value would make untouched clocks ignore the preference. I therefore keep a nullable Boolean, use24Hour, that starts as null, and let refreshTime fall back to the preference only in that case. Having set24 write show12Hour itself would be shorter, but it would change every other clock and overwrite a user setting from a view. The parameter stays a non-null Boolean, so the signature does not move.

Take 14:05:09 with show12Hour true. Today the hour box reads 02 both before and after set24(true); with the new lines it reads 14 after the call. With show12Hour false, set24(false) leaves 14 on screen today and gives 02 afterwards. If set24 is never called, use24Hour is null, the negated preference decides, and the same two cases still give 02 and 14. Minutes and seconds use their own patterns and are not involved.

Two details need care. The new field sits with the other fields, above init, because refreshTime already runs during construction and must find it as null. And set24 calls refreshTime directly, so the hour box changes immediately instead of at the next tick; there is no need to schedule another tick for that. The comment on refreshTime says the preference is read on every call, which stops being true once a format has been chosen, so it has to say which one wins.

The visible consequence is that any existing call to set24, harmless until now, starts to matter, including one passing false while the preference asks for 24-hour time. That is what the call says, but such calls still have to be checked. The choice lasts as long as the view, and I add no way back to the preference, since nothing here calls for one yet. A test should pin both values of set24 against both preference values at an afternoon hour, read the hour text straight after the call, and confirm that an untouched view still follows a preference change on its next refresh.

@@ -111,6 +111,12 @@
      */
     private  val tickEnabled: Boolean = true
     private var showBatteryPercentage:Boolean =true
+    /**
+     * Hour format chosen for this view through set24: true for 24-hour, false for 12-hour, null
+     * while the show12Hour preference decides. Declared above init, which already calls
+     * refreshTime.
+     */
+    private var use24Hour: Boolean? = null
     private var mainLayout: ConstraintLayout? = null
 
 
@@ -543,14 +549,15 @@
         scheduleTick()
     }
 /**
- * The show12Hour preference is read on every call, so a change shows up on the next tick. "hh"
- * gives 12-hour with a leading zero and no AM/PM marker, and "HH" gives 24-hour, so 14:05:09 shows
- * as 02 or 14, then 05 and 09.
+ * A format chosen through set24 wins. Without one, the show12Hour preference is read on every
+ * call, so a change to it shows up on the next tick. "hh" gives 12-hour with a leading zero and no
+ * AM/PM marker, and "HH" gives 24-hour, so 14:05:09 shows as 02 or 14, then 05 and 09.
  */
 fun refreshTime() {
     mTime.timeInMillis = System.currentTimeMillis()
+    val show24Hour = use24Hour ?: !AppPrefs.sharedPreferences.getBoolean("show12Hour", true)
     hourText?.text = DateFormat.format(
-        if (AppPrefs.sharedPreferences.getBoolean("show12Hour", true)) "hh" else "HH",
+        if (show24Hour) "HH" else "hh",
         mTime).toString().uppercase(Locale.ROOT)
 
 
@@ -696,8 +703,14 @@
         outerBoxCorner=value
     }
 
+    /**
+     * Fixes the hour format of this view, true for 24-hour and false for 12-hour, whatever the
+     * show12Hour preference says. The preference itself is not changed, and the text is rewritten
+     * at once.
+     */
     fun set24(value: Boolean) {
-
+        use24Hour=value
+        refreshTime()
     }
     /**
      * The new value reaches the label on the next refreshTime.
